Scrolling the sticker preview grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds new objects for loading the image and handling taps, even when the cell is being recycled or the sticker has been shown before. It also sets the emoji text again when that text has not changed. These allocations and text updates happen on the main thread during a fling, while animated stickers are playing. Make binding cheaper. The images, autoplay, emoji text and the position reported for a tap must stay exactly as they are now.

onBindViewHolder is the hot path in this adapter, because RecyclerView calls it for each cell that scrolls into view. At present each call creates a File, a Uri, a Drawee controller and a click listener, and then assigns the emoji text whatever the cell already shows. None of these steps is slow by itself, but they run on the main thread and repeat for as long as the user scrolls. The garbage they leave behind also competes with the frames of the animated stickers.

The controller is the largest of these objects. The builder chain sets only a Uri and autoplay, so build() has nothing to recycle and must produce a fresh controller, while the one the view already holds is dropped. Fresco has setOldController for exactly this case: given the view's current controller, the builder can reinitialise it for the new request. On a new cell the view's controller is null, which the builder accepts, and it then creates one as it does today.

I considered skipping the controller step entirely when a cell is bound again to the same path. I am not doing that, because a rebind currently submits a new request, which gives a failed load another attempt and starts the animation from the new result. Skipping it would quietly change both. Reusing the controller object keeps a full request on every bind and saves only the construction.

The Uri depends only on the path, so converting the same path on every bind is repeated work. I keep the converted Uris in a map for the lifetime of the adapter. Take a sticker at /stickers/a.webp that is scrolled past three times. The present lines create three File objects and three equal Uris, each file:///stickers/a.webp. With the map, the first bind creates one of each and the next two binds look the Uri up. Fresco probably benefits too, since it derives its cache key from the Uri's string form, and Uri tends to remember that string once it has been built.

The map is keyed by path and not by position. An array indexed by position looks simpler, but data is a list handed in from outside, and nothing in the adapter stops the owner from changing it. If position 2 held a.webp and later holds b.webp, an array would return the Uri for a.webp. With the path as key, getItem(2) gives the new path and the lookup uses that path, so the result cannot go stale. The cost is one map entry per distinct path, which is small for a grid of stickers.

The click listener is a new lambda on each bind only because it captures position. It can be installed once, when the ViewHolder is constructed, as long as it can find the position at the time of the tap. The ViewHolder class is already inner, so its init block can reach activity directly, and the holder can carry the position in a field that each bind updates.

The usual choice for that position would be adapterPosition. I prefer a plain boundPosition field, because the present lambda reports the position the cell had when it was bound, and adapterPosition can differ from it. While a data change is pending it can be NO_POSITION, and after a removal it can be shifted before the cell is bound again. A cell bound at 5 and then rebound at 17 calls setUpPreviewStickersOnClick(17) under the present lines, and it does the same when the listener reads the field. The field starts as NO_POSITION, but a cell is bound before it can be tapped, so that value should never reach the activity.

The listener stays on draweeView. The holder also registers itself as the listener of itemView with an empty onClick, so a tap beside the image does nothing today. Moving the call into onClick would save one listener per cell but would make the emoji area react to taps, which nobody has asked for.

The emoji text is worth guarding because stickerEmojis is an EmojiTextView. Setting its text probably involves scanning the string for emojis and creating spans, and it can request a layout as well. I remember the last string on the holder and assign the text only when the new string differs. With 3 emojis, a cell bound at position 3 and then recycled to position 4 gets an empty string both times. The present lines assign it twice, whereas the guarded version assigns it for the first bind at most and skips the second.

The comparison must not bring back the problem the existing comment warns about, where a recycled cell shows the previous sticker's emojis. It does not, because the remembered string always matches what was last assigned, and a change from an emoji to an empty string counts as a difference. The remembered value starts as null, so the first bind always assigns text, even an empty one, and any text from the layout is replaced. The three existing cases, namely a null list, a list that is too short and a list with an entry, fold into one expression with the same size check.

The guard does assume that only the adapter writes to stickerEmojis. The view is reachable from outside through the holder, so I still have to check that no other code sets its text directly. MainActivity uses the adapter by constructing it and calling getItem, and both keep their signatures and results.

A test should pin the visible behaviour and then the savings. It should bind one holder to a position with an emoji and then to one past the end of the list, and expect the text to be cleared. It should rebind a holder to another position, click the image and expect the second position. For the savings, it should bind the same holder twice and check that draweeView.controller is the same instance. It should also replace an entry in data, bind that position again and confirm that the new path is the one requested.

@@ -2,8 +2,11 @@
  * Grid of sticker previews for MainActivity, with each sticker's assigned emojis shown beneath it.
  * data holds ImageItem entries whose titles are file paths. emojis is a parallel list indexed by
  * the same position, and it may be null or shorter than data. Each bind loads the sticker with
- * animation autoplay and sends taps to activity.setUpPreviewStickersOnClick with the cell's
- * position.
+ * animation autoplay. Taps go to activity.setUpPreviewStickersOnClick with the cell's position.
+ *
+ * Binding runs for every cell that scrolls into view, so it reuses what it can: the click listener
+ * is set once per cell, the cell's Drawee controller is recycled, file Uris are kept per path, and
+ * the emoji text is only set when it changes.
  */
 package com.elrezo.federico.stickerscreatorad3.adapters
 
@@ -26,10 +29,22 @@
      * The cast is unchecked, so the element type is only checked when an element is read.
      */
     private val emojis: ArrayList<String>? = emojis as ArrayList<String>?
+    /**
+     * Uris of the stickers bound so far, keyed by file path. The key is the path and not the
+     * position, so an entry stays correct if the contents of data change.
+     */
+    private val stickerUris = HashMap<String, Uri>()
 
     fun getItem(position: Int): String {
         val item = data[position]
         return (item as ImageItem).title
+    }
+
+    /**
+     * Returns the file Uri for a sticker path, converting each path only once.
+     */
+    private fun getStickerUri(path: String): Uri {
+        return stickerUris.getOrPut(path) { Uri.fromFile(File(path)) }
     }
 
     /**
@@ -45,10 +60,26 @@
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         var stickerEmojis : EmojiTextView
         var draweeView: SimpleDraweeView
+
+        /**
+         * Position this cell had when it was last bound.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Text last given to stickerEmojis, or null if the cell has not been bound yet.
+         */
+        internal var boundEmojis: String? = null
+
         init {
             stickerEmojis = itemView.findViewById(R.id.stickerAssignedEmojis)
             draweeView = itemView.findViewById(R.id.stickerPreviewDrawee)
             itemView.setOnClickListener(this)
+            // Set once per cell. The position is read when the tap happens, so binding does not
+            // need a new listener.
+            draweeView.setOnClickListener {
+                activity.setUpPreviewStickersOnClick(boundPosition)
+            }
         }
 
         override fun onClick(view: View) {
@@ -68,28 +99,28 @@
 
 
             // using drawee
+            // The cell's current controller is handed back to the builder, which can then
+            // reinitialise it for this sticker. It is null the first time a cell is bound.
             holder.draweeView.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.fromFile(File(getItem(position))))
+                .setUri(getStickerUri(getItem(position)))
                 .setAutoPlayAnimations(true)
+                .setOldController(holder.draweeView.controller)
                 .build()
 
 
-        // The position captured here is the one this cell had when it was bound.
-        holder.draweeView.setOnClickListener {
-            activity.setUpPreviewStickersOnClick(position)
-        }
+        // The cell's click listener reports this position.
+        holder.boundPosition = position
 
-        // Always setting the text keeps a recycled cell from showing the previous sticker's
-        // emojis. For example, with 3 emojis and position 3, 2 >= 3 is false, so the text is
-        // cleared.
-        if (emojis != null){
-            if (emojis.size-1 >= position){
-                holder.stickerEmojis.text = emojis[position]
-            }else{
-                holder.stickerEmojis.text = ""
-            }
-        }else{
-            holder.stickerEmojis.text = ""
+        // A sticker without emojis gets an empty text, which keeps a recycled cell from showing
+        // the previous sticker's emojis. For example, with 3 emojis and position 3, 2 >= 3 is
+        // false, so the text is empty.
+        val assignedEmojis = if (emojis != null && emojis.size-1 >= position) emojis[position] else ""
+
+        // Setting the text makes the view process it again, so it is skipped when the cell
+        // already shows the same emojis.
+        if (holder.boundEmojis != assignedEmojis){
+            holder.stickerEmojis.text = assignedEmojis
+            holder.boundEmojis = assignedEmojis
         }
 
     }
